The registration tests pin each refusal with very little bad input. An invitation code is only tried with its last box empty, a verification code only as three characters, and an email, password or confirmation in one wrong form each. The refusal check also reads only the latest message, so one left over from an earlier refusal can pass for a new one. Cover more malformed values, including a code with a hole in the middle, and accept a refusal only when its message is new. Also check that a refused phone number, domicile or profession saves nothing, so a loosened rule cannot slip through.

The weakness starts in `refuses`. It clicks the button and then compares the latest toast with the expected message. Nothing ties that toast to the click. If the click does nothing visible and the previous refusal carries the same text, the comparison still succeeds. That is tolerable while neighbouring refusals have different messages, but it rules out trying two bad values in a row that should fail in the same way.

Trying several bad values per rule is exactly what is missing. The invitation code is tried as "KOM12", which empties only the last box. The verification code is tried as "ABC". The email is tried as an address that stops after the at sign, and the password as five characters. Each of these is one point on a rule with more than one way to go wrong, so an app that loosens the rule elsewhere still passes.

So I fix the check first and add the cases on top of it. `refuses` takes the number of toasts shown before the click, and after it asserts that the number has grown before comparing the text. I could clear the record of toasts instead, but other checks may look back at earlier messages, and counting leaves that record alone. I ask for more toasts than before rather than exactly one more, because the point is freshness and not how many messages one click produces.

The difference shows with two email cases in a row. Suppose the first is refused with "Format email tidak benar" and the second, "no-at.example", is let through in silence. With the present lines the latest toast is still the first one, so the second call passes. With the new lines the count is the same before and after the second click, and the assertion fails, naming the message it expected.

For codes, the interesting input is a hole. `boxes` turns a space into an empty string through `trim`, so "KO 123" puts K and O in the first two boxes, leaves the third empty and fills the last three. No change to that helper's behaviour is needed, only a sentence in its comment saying that a space inside the code is meaningful. A person who deletes one character and presses Continue produces just this state. I expect the same refusal as for "KOM12", since both hold five characters; the app probably joins the boxes before checking the length, and that is what the new case confirms. A single "K" covers the other end, where something is typed but almost everything is absent.

The verification step gets the same treatment, but with the current code from the backend as the base. Dropping its last character, or blanking its third, leaves five correct characters, so only the missing one can be the reason for the refusal. Those two sit closer to the limit than "ABC", which I keep. I expect them to be called too short as well, because an app with six boxes most likely wants all six. Afterwards the screen must still be open, and the same complete code is typed to carry on.

In the form table I add rows rather than a second loop, since the loop already breaks one field, checks the refusal and restores the good value. The email gains one value with no at sign and one with nothing before it. The password gains a single character. The confirmation gains the password in capitals, taken from the password field itself, which fails only if the comparison minds case. I leave out cases whose outcome I would have to guess, such as a name made only of spaces. The comment about putting the value back speaks of the next field, which is not accurate where two rows share one, so it now speaks of the next case.

A refusal should also have no side effects. After the empty phone number is refused, the user row and the backend must both still hold 6281234567, and the dialog must not be finishing. That last part matters because the test later waits for `phone.isFinishing`, and a dialog that closes on the refusal would satisfy the wait too early. The form gets the same still-open check after every refused value in the table.

For domicile and profession, a message followed by a request anyway would look fine today. I check that the backend's user has no `memberDomicile` after the missing address, and no `memberProfession` after the missing institution. Both are keys that should only appear once their step is sent, so their absence is a direct test. It is an immediate look, so a request that is merely slow could escape it, but waiting a fixed time for nothing to happen would only slow the test down.

Every check already there stays, with its message unchanged, and the successful path types the same valid values as before. The remaining risk is that the app treats one of the new inputs differently from its neighbours. If so, the failure points at a real inconsistency in a rule, which is worth a decision rather than a quietly weakened case.

@@ -64,16 +64,20 @@
     /**
      * Fills box i with character i; past the code's end getOrElse gives a space that trim turns
      * into "", so a shorter code also empties the remaining boxes. For example "KOM12" gives K, O,
-     * M, 1, 2 and an empty sixth box.
+     * M, 1, 2 and an empty sixth box. A space inside the code leaves its own box empty in the same
+     * way, so "KO 123" has a hole in the third box.
      */
     private fun Activity.boxes(ids: List<Int>, code: String) = ids.forEachIndexed { i, id -> type(id, code.getOrElse(i) { ' ' }.toString().trim()) }
 
     /**
      * Clicks, then reads the latest toast at once without waiting, so it only fits refusals the
-     * app shows during the click itself.
+     * app shows during the click itself. The toasts are counted before and after the click, so a
+     * message left over from an earlier refusal cannot pass for this one.
      */
     private fun refuses(screen: Activity, button: Int, message: String) {
+        val shown = ShadowToast.shownToastCount()
         screen.click(button)
+        assertTrue("no new toast, expected: $message", ShadowToast.shownToastCount() > shown)
         assertEquals(message, toast())
     }
 
@@ -197,6 +201,9 @@
         val phone = launch(change)
         // Sending an empty number is refused in the app with this toast.
         refuses(phone, R.id.dialog_change_phone_number_send, "Nomor HP wajib diisi")
+        // The refusal keeps the screen open and the old number in both places.
+        assertFalse(phone.isFinishing)
+        assertEquals(listOf("6281234567", "6281234567"), row(UserTable.PHONE) + backend.user(email).getString("mobilePhone"))
         // Only the local part is typed; the saved number below is 628555, so 62 is put in front of
         // it.
         phone.type(R.id.dialog_change_phone_number_input_number, "8555")
@@ -233,6 +240,8 @@
 
         // domicile through the province and city lists
         refuses(domicile, R.id.domicile_button_continue, "Alamat 1 wajib diisi")
+        // The refused domicile must not have been sent.
+        assertFalse(backend.user(email).has("memberDomicile"))
         // The address comes first, since its empty field was the first refusal.
         domicile.type(R.id.domicile_address1, "Jl. Merdeka 1")
         // Three provinces are offered; DKI Jakarta is chosen.
@@ -263,6 +272,8 @@
         assertEquals(View.VISIBLE, profession.findViewById<View>(R.id.profession_option_organic).visibility)
         // That field is still empty, so this refusal appears.
         refuses(profession, R.id.profession_button_continue, "Cabang wajib diisi")
+        // The refused profession must not have been sent.
+        assertFalse(backend.user(email).has("memberProfession"))
         // The typed institution is stored as OPTION and sent to the backend as professionNote.
         profession.type(R.id.profession_option_organic, "Warung Rina")
         profession.type(R.id.profession_position, "Owner")
@@ -317,16 +328,25 @@
         val send = R.id.register_button_continue
         // All six boxes empty, so the code is missing.
         refuses(reg, send, "Kode undangan wajib diisi")
-        // Five characters fill five boxes and empty the sixth, which is refused as invalid.
-        reg.boxes(codeBoxes, "KOM12")
-        refuses(reg, send, "Kode undangan tidak valid")
+        // An incomplete code is refused as invalid wherever its empty boxes are: only the last one,
+        // all but the first, or a single hole in the middle.
+        listOf("KOM12", "K", "KO 123").forEach { incomplete ->
+            reg.boxes(codeBoxes, incomplete)
+            refuses(reg, send, "Kode undangan tidak valid")
+        }
         // A full valid code, so each refusal below is due to the field being changed.
         reg.boxes(codeBoxes, "KOM123")
-        // each field made wrong, refused, put back
+        // each field made wrong, refused, put back; some fields are wrong in more than one way
         listOf(R.id.register_password_confirm to "rina124" to "Konfirmasi kata kunci tidak sama",
+            // the same password in capitals is not the same password
+            R.id.register_password_confirm to reg.text(R.id.register_password).uppercase() to "Konfirmasi kata kunci tidak sama",
             R.id.register_password_confirm to "" to "Konfirmasi kata kunci wajib diisi",
             R.id.register_password to "rina1" to "Kata kunci terlalu pendek",
+            R.id.register_password to "r" to "Kata kunci terlalu pendek",
+            // nothing after the at sign, no at sign, nothing before it
             R.id.register_email to "rina@" to "Format email tidak benar",
+            R.id.register_email to "no-at.example" to "Format email tidak benar",
+            R.id.register_email to "@no-local.example" to "Format email tidak benar",
             R.id.register_mobile_number to "62" to "Nomor HP wajib diisi",
             R.id.register_fullname to "" to "Nama lengkap wajib diisi").forEach { (change, message) ->
             val good = reg.text(change.first)
@@ -335,7 +355,9 @@
             // Each refusal comes from the app at once, so refuses can read the toast straight
             // away.
             refuses(reg, send, message)
-            // Puts the good value back so the next field is checked alone.
+            // The form stays open so the value can be corrected.
+            assertFalse(reg.isFinishing)
+            // Puts the good value back so the next case is checked alone.
             reg.type(change.first, good)
         }
         // No client-side refusal reached the backend: the first invitation is still not tied to a
@@ -356,11 +378,18 @@
 
         // Empty boxes are refused by the app.
         refuses(verify, R.id.verification_button_continue, "Kode verifikasi wajib diisi")
-        // Three characters and three empty boxes are refused as too short.
-        verify.boxes(verifyBoxes, "ABC")
-        refuses(verify, R.id.verification_button_continue, "Kode verifikasi terlalu pendek")
+        // The correct code, also the base for codes that are wrong only by a missing character.
+        val code = backend.verificationCode(email)
+        // Refused as too short: three characters, the correct code without its last character, and
+        // the correct code with a hole in the third box.
+        listOf("ABC", code.dropLast(1), code.replaceRange(2, 3, " ")).forEach { incomplete ->
+            verify.boxes(verifyBoxes, incomplete)
+            refuses(verify, R.id.verification_button_continue, "Kode verifikasi terlalu pendek")
+        }
+        // The refusals leave the screen open for another try.
+        assertFalse(verify.isFinishing)
         // The correct code from the backend lets the flow continue.
-        verify.boxes(verifyBoxes, backend.verificationCode(email))
+        verify.boxes(verifyBoxes, code)
         verify.click(R.id.verification_button_continue)
 
         // initials despite the double space; skips send nothing; keeping every community sends no opt-outs
